Reading a LayerMappingJsonModel always asks the decoder for element indexes, even when that decoder reports that it decodes sequentially. Let such decoders supply the rules without any index lookup, so that positional formats can read the model. Key-based decoding must behave as before.

Today deserialize starts with seenBits at 0, rules at null and notDone at true, so it always enters the loop and calls decodeElementIndex. It never consults decodeSequentially, the CompositeDecoder method through which a format says that elements can be read in descriptor order without index lookups. For a positional format, the lookup is at best wasted work. If the format's decodeElementIndex is unsupported because it relies on sequential reading, the model cannot be read at all.

I want to ask decodeSequentially before the loop. If it returns true, I read element 0 directly, set bit 0 in seenBits and set notDone to false, so the loop is skipped. Moving the whole loop into an else branch would also work, but it would reindent code whose behaviour should not change. The notDone flag already controls the loop, so reusing it keeps the two paths small and lets both continue to the same code afterwards. The descriptor has a single element, so one direct read covers the whole structure.

Take a decoder that returns true from decodeSequentially and throws from decodeElementIndex, with a list of two rules as its content. At present the first pass of the loop throws. With the new check, rules holds both entries and seenBits is 1. An empty list is also a present element, so it gives an empty rules list and seenBits 1. A decoder that returns false, which is the interface's default, still enters the loop with seenBits 0 and rules null, exactly as it does now.

decodeSequentially is marked ExperimentalSerializationApi, so the object's existing opt-in has to include that marker, and it needs an import. A test should use a sequential decoder whose decodeElementIndex fails, and check the resulting rules. A second test should use a decoder that returns false and confirm that its indexes are still requested. If sequential input ends early, reporting that is the decoder's job, because this path always requests element 0.

@@ -9,6 +9,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 package com.obsatro.sdk.map.display.style.domain.json.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -22,7 +23,7 @@
 import app.style.json.LayerMappingJsonModel
 import app.style.json.LayerMappingRuleJsonModel
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @Deprecated("")
 internal object LayerMappingJsonModelSerializer : GeneratedSerializer<LayerMappingJsonModel> {
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.obsatro.sdk.map.display.style.domain.json.model.LayerMappingJsonModel", this, 1).also {
@@ -50,6 +51,14 @@
     var seenBits = 0
     var rules: List<LayerMappingRuleJsonModel>? = null
     var notDone = true
+    if (streamingDecoder.decodeSequentially()) {
+      // A sequential decoder yields elements in descriptor order, so mixed is read directly
+      // and the index loop below is skipped. Such input always counts as containing mixed.
+      rules = streamingDecoder.decodeSerializableElement(desc, 0, serializers[0])
+      seenBits = seenBits or (0x1 shl 0)
+      notDone = false
+    }
+    // Any other decoder reports the index of each element it finds.
     while (notDone) {
       val index = streamingDecoder.decodeElementIndex(desc)
       when (index) {
